Tapping a row always sends the MV player back to MvShowActivity when it closes, because that page is fixed in the adapter. The adapter already takes its layout and thumbnail callback from the caller, so another page could reuse it for a hot-song grid. Today the player would then return to the wrong page. The return page should be configurable, and the default must stay as it is today.

The click listener in getView builds a Bundle with the song's URL, name and singer. It always writes MvShowActivity.class.getName() under "back_activity_class" before calling showWindow with MvShowPlayMvActivity. Nothing else in the adapter is tied to that one screen. The constructor receives its Context, row layout resource and AsyncLoadThumb callback from outside. The only caller I know of is MvShowActivity, which builds the adapter with itself as the context and the mv_show_hot_item_detail layout. The hard-coded return page is the one piece that stops another page from hosting the same grid. Such a page would open the player correctly, but the player would leave the user on MvShowActivity afterwards.

I could add the return class as another constructor parameter. That changes the one signature the existing caller relies on, or it adds an overload for a single value. I prefer a field that starts out as MvShowActivity.class, with a setter and a getter. That way `new MvShowHotAdapter(this, hotDataRsp.m_song_list, R.layout.mv_show_hot_item_detail, m_loadImageHotCallback)` compiles as before and behaves the same. The setter takes a `Class<? extends Activity>`, so callers can only pass activities. The field itself is a `Class<?>`, so the default does not depend on the exact type of MvShowActivity. I also considered taking the Context's own class automatically, but that would wrongly report the hosting page whenever the context is a wrapper. An explicit setting is clearer.

The listener reads the field when the row is tapped, not when the row is bound. After a setBackActivityClass call, rows already on screen therefore pick up the new page without notifyDataSetChanged. This matches how the listener already reads the song from the image tag instead of capturing position. Passing null to the setter restores the default rather than storing null. That matters because the click handler calls getName() on the value, and a null there would crash on tap. The Bundle key and the kind of value stay the same: a fully qualified class name string. Whatever reads "back_activity_class" on the player side needs no change. I also reword the comment above the listener, since it names MvShowActivity as the fixed return page.

For example, with no setter call a tap on a row puts "lorreren.kalaok.lutongnet.activity.MvShowActivity" under "back_activity_class", both today and after the change. If a caller calls setBackActivityClass(SomeOtherActivity.class) and the user then taps a row that is already displayed, the bundle carries SomeOtherActivity's name instead. Calling setBackActivityClass(null) afterwards puts MvShowActivity's name back.

A test should check three things. First, getBackActivityClass returns MvShowActivity.class on a fresh adapter. Second, setting a class and then passing null returns to that default. Third, a click on a row bound before the setter call writes the newly set class name into the bundle.

@@ -42,6 +42,29 @@
 	Context m_context;
 	
 	AsyncLoadThumb.CallBack callback;
+	
+	/**
+	 * The page the MV player returns to when a row is tapped. Defaults to MvShowActivity, so
+	 * callers that never set it keep the current behaviour.
+	 */
+	Class<?> m_backActivityClass = MvShowActivity.class;
+	
+	/**
+	 * Sets the page the MV player returns to. Passing null restores the MvShowActivity default.
+	 * The value is read when a row is tapped, so rows already on screen follow it without a
+	 * notifyDataSetChanged.
+	 */
+	public void setBackActivityClass(Class<? extends Activity> backActivityClass) {
+		if (backActivityClass == null) {
+			m_backActivityClass = MvShowActivity.class;
+		} else {
+			m_backActivityClass = backActivityClass;
+		}
+	}
+	
+	public Class<?> getBackActivityClass() {
+		return m_backActivityClass;
+	}
 	
 	/**
 	 * The screen size is read once in the constructor. height and width are the thumbnail size,
@@ -150,7 +173,8 @@
 			
 			// A new listener replaces the old one on each bind. It reads the song from the image
 			// tag rather than capturing position, then passes the song's URL, name and singer,
-			// with MvShowActivity as the page to return to.
+			// with m_backActivityClass (MvShowActivity unless set otherwise), read at tap time, as
+			// the page to return to.
 			rowView.setOnClickListener(new View.OnClickListener () {
 
 				@Override
@@ -163,7 +187,7 @@
 							b.putString("key_url", songInfo.m_stero_media_url);
 							b.putString("key_music_name", songInfo.m_media_name);
 							b.putString("key_singer_name", songInfo.m_singer_name);
-							b.putString("back_activity_class", MvShowActivity.class.getName());
+							b.putString("back_activity_class", m_backActivityClass.getName());
 							Home.getInstance().getHomeView().showWindow((Activity)m_context, MvShowPlayMvActivity.class, b);
 						}
 					}
